Calling `showOnBounds` before the target view has been laid out highlights an empty rectangle, because the view's width and height are still 0. The user sees a highlight that points at nothing.

A highlight requested that early should appear once the view has a real size, around its actual on-screen rectangle. Until then nothing is shown and no callbacks fire. Calling `dismiss`, or making another show request that passes the `switch_coachmark` check, must drop the waiting request silently. Views that already have a size must behave as today, and both show paths should share one styling and listener setup.

`showOnBounds` checks the `switch_coachmark` flag, reads the two strings, asks `coachMarkView` for its location, builds a `Rect` from that location plus the view's width and height, and hands the rectangle to `TapTarget.forBounds`. All of this happens synchronously in the call. If the caller is early, for example while the screen is still being created, width and height are 0. The existing comment beside the `Rect` says so: before layout the rect is empty. Nothing acts on that knowledge, and the empty rect goes straight to `TapTargetView.showFor`.

Concrete values make the problem clear. Take a view that will end up at (40, 100) with a size of 200 by 60. Once it is laid out, the present code computes `Rect(40, 100, 240, 160)`, which is right. If the call comes before layout and the location reads as (0, 0), the same code computes `Rect(0, 0, 0, 0)`, and the highlight is anchored to a point in the corner. The numbers are never computed again, so the later layout does not repair it.

`showOnView` is in a different position. It gives `coachMarkView` itself to `TapTarget.forView`, so the library holds the view and can measure it when it is ready. A bounds target is only a set of numbers, so the responsibility for reading them at the right time belongs to this class. That is why the wait applies to `showOnBounds` alone.

One alternative is to return early when the view has no size. It avoids the wrong highlight, but the user then never sees the coach mark, and the caller is not told. Another is to fall back to `forView` for an unmeasured view, but that quietly changes the anchoring mode the caller asked for. Waiting for the size and then doing exactly what `showOnBounds` does today keeps the meaning of the call.

For the wait I use a `View.OnLayoutChangeListener` on `coachMarkView`. A global layout listener on the `ViewTreeObserver` would also work, but it belongs to the window, and removing it reliably after the view is detached takes extra care. A listener registered on the view itself lives and dies with that view. It also receives the new left, top, right and bottom, so it can tell whether this layout gave the view a size.

The layout callback should not show the highlight directly. It runs in the middle of a layout pass, and `TapTargetView.showFor` adds a view to the window, which requests another layout. So the listener only posts a `Runnable`, and the location and size are read when that runs, after the pass has finished. By then the ancestors are in place as well, which matters because `getLocationOnScreen` depends on them.

The test for readiness is that both width and height are greater than 0. I prefer this to asking whether the view has been laid out, because a view can go through layout and still have no area. A view measured at 200 by 0 is just as useless as a target as one at 0 by 0. In both cases the listener stays registered and waits for a layout that gives an area. A view that never gets a size therefore never shows a highlight through `showOnBounds`, which is better than an empty one, but it is a visible difference.

Waiting introduces a state that the class does not have today: a show has been requested, but no `TapTargetView` exists. `dismiss` currently reaches only `tapTargetView`, so it would do nothing to a waiting request, and the highlight would pop up after the caller had asked for it to go away. `dismiss` therefore has to cancel the wait first, and then close the kept view as before.

Cancelling has two stages to cover, because a request may be waiting for a layout or may already be posted. I keep the listener and the `Runnable` as fields, so one small helper can remove both. Removing either when it is not registered is harmless, so there is no need for a separate boolean that could drift out of step with reality.

A second show call during the wait needs a rule too. If `showOnBounds` is called twice before layout, the user should get one highlight, and if `showOnView` is called while a bounds request waits, a second overlay must not appear on top later. Both show methods drop any waiting request once they are past the flag check, so the latest effective request wins. A call made while the flag is off still returns immediately and changes nothing, including an earlier wait. I leave alone the existing behaviour that a new highlight does not close one that is already displayed.

Both paths also repeat the same colour settings and the same four listener overrides. The delayed route would be a third way into that code, so this is the moment to have a single routine that takes a `TapTarget`, styles it, shows it and stores the view. The body in `showOnView` already does this and uses only class properties besides the target, so it can serve both paths. The colours, the analytics calls and the order in which `onTargetClick` logs before notifying the listener all stay as they are there.

Callbacks deserve a careful statement. A dropped wait has no `TapTargetView`, so `onCoachMarkDismissed` is not called for it, and neither is the cancel analytics event. I think that is correct, since the user never saw anything, and it matches how a disabled flag behaves. Code that chains coach marks from the dismissal callback probably needs to know this, so the comment in `dismiss` says it. `CoachMarkFactory` constructs the class, and the constructor keeps its parameters, so nothing changes there.

Some comments become inaccurate. The one on `tapTargetView` says it is null until a show call gets past the flag check, which is no longer true while `showOnBounds` waits. The note that the rect is empty before layout describes a case the method no longer reaches. The file header should mention the wait, because it explains the difference between the two show methods.

Tests should pin down the timing. With a view at (40, 100) sized 200 by 60, `showOnBounds` shows at once with `Rect(40, 100, 240, 160)`. With an unsized view nothing is shown, a layout to 200 by 0 still shows nothing, and a layout to 200 by 60 followed by the posted work shows exactly one highlight with that rectangle. Calling `dismiss` before the layout, and separately between the layout and the posted work, must leave no highlight and no callback. Finally, two early calls to `showOnBounds` must produce one highlight.

@@ -4,7 +4,9 @@
  * it to the view's on-screen rectangle. Both paths read the title and text from the string
  * resources at description[0] and description[1], build the same styled TapTarget and install the
  * same listener. That listener logs analytics by source and forwards clicks and dismissals to the
- * CoachMarkListener. The shown view is kept so that dismiss can close it.
+ * CoachMarkListener. The shown view is kept so that dismiss can close it. While the target view has
+ * no size, showOnBounds waits for a layout that gives it one; dismiss or a later show call drops
+ * that wait.
  */
 package coachmark
 
@@ -26,22 +28,44 @@
     private val source: String
 ) : CoachMark {
     /**
-     * Null until a show call gets past the flag check, and each later show replaces it, so dismiss
-     * only reaches the most recent view.
+     * Null until a highlight is really shown, which showOnBounds may delay until after layout. Each
+     * later highlight replaces it, so dismiss only reaches the most recent view.
      */
     private var tapTargetView: TapTargetView? = null
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
+    private val boundsRunnable = Runnable { displayOnBounds() }
+
+    /**
+     * Registered on coachMarkView only while showOnBounds waits for it to get a size.
+     */
+    private val boundsLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                cancelPendingBounds()
+                // Showing adds a view to the window, so it is posted until the layout pass is over.
+                view.post(boundsRunnable)
+            }
+        }
+
     override fun showOnView() {
         // When the flag is off, this returns with no view shown and no callbacks fired.
         if (!remoteConfig.getBoolean("switch_coachmark")) return
+        cancelPendingBounds()
         // Create your instance of TapTarget
         val title = activity.getString(description[0])
         // The new local shadows the property, but inside its own initializer the name still
         // resolves to the IntArray property.
         val description = activity.getString(description[1])
 
-        val tapTarget = TapTarget.forView(coachMarkView, title, description)
+        showTapTarget(TapTarget.forView(coachMarkView, title, description))
+    }
+
+    /**
+     * Styles the target, shows it with the common listener and keeps the resulting view.
+     */
+    private fun showTapTarget(target: TapTarget) {
+        val tapTarget = target
             .outerCircleColor(ColorIds.accent)
             .textColor(android.R.color.black)
             .drawShadow(true)
@@ -80,58 +104,46 @@
 
     override fun showOnBounds() {
         if (!remoteConfig.getBoolean("switch_coachmark")) return
+        cancelPendingBounds()
+        if (coachMarkView.width > 0 && coachMarkView.height > 0) {
+            displayOnBounds()
+        } else {
+            coachMarkView.addOnLayoutChangeListener(boundsLayoutListener)
+        }
+    }
+
+    private fun displayOnBounds() {
         // Create your instance of TapTarget
         val title = activity.getString(description[0])
         val description = activity.getString(description[1])
         // getLocationOnScreen writes x into index 0 and y into index 1.
         val location = IntArray(2)
         coachMarkView.getLocationOnScreen(location)
-        // For example, a view at (40, 100) that is 200 by 60 gives Rect(40, 100, 240, 160); before
-        // layout, width and height are 0 and the rect is empty.
+        // For example, a view at (40, 100) that is 200 by 60 gives Rect(40, 100, 240, 160).
+        // showOnBounds gets here only after the view has been given a size.
         val rect = Rect(
             location[0],
             location[1],
             location[0] + coachMarkView.width, location[1] + coachMarkView.height
         )
 
-        val tapTarget = TapTarget.forBounds(rect, title, description)
-            .outerCircleColor(ColorIds.accent)
-            .textColor(android.R.color.black)
-            .drawShadow(true)
-            .targetCircleColor(android.R.color.white)
-            .cancelable(true)
-            .tintTarget(true)
-            .transparentTarget(false)
-
-        tapTargetView = TapTargetView.showFor(activity, tapTarget, object : TapTargetView.Listener() {
-            override fun onOuterCircleClick(view: TapTargetView) {
-                super.onOuterCircleClick(view)
-                view.dismiss(false)
-                Logger.info("TTVCoachMark", "You clicked the outer circle!")
-            }
-
-            override fun onTargetCancel(view: TapTargetView) {
-                super.onTargetCancel(view)
-                AnalyticsTracker.logCoachMarkCancelled(source)
-            }
-
-            override fun onTargetClick(view: TapTargetView) {
-                super.onTargetClick(view)
-                AnalyticsTracker.logCoachMarkClicked(source)
-                listener.onTargetClicked(coachMarkView, source)
-            }
-
-            override fun onTargetDismissed(view: TapTargetView, userInitiated: Boolean) {
-                Logger.info("TTVCoachMark", "You dismissed me :(")
-                listener.onCoachMarkDismissed(coachMarkView, source)
-            }
-        })
+        showTapTarget(TapTarget.forBounds(rect, title, description))
     }
 
     override fun dismiss() {
+        // A request still waiting for layout has no view, so it is dropped without any callback.
+        cancelPendingBounds()
         // Does nothing if no show call has created a view yet.
         tapTargetView?.dismiss(false)
     }
 
+    /**
+     * Drops a showOnBounds request that waits for layout or is already posted, if there is one.
+     */
+    private fun cancelPendingBounds() {
+        coachMarkView.removeOnLayoutChangeListener(boundsLayoutListener)
+        coachMarkView.removeCallbacks(boundsRunnable)
+    }
+
     companion object
 }
